Moving from one screen to another is a hard cut today: the old screen vanishes and the next one appears in the same frame. Notices pop in and out at the bottom in the same way, which makes it hard to follow what just happened. Screens should fade from one to the next, and a notice should slide in and out with its text intact until it is gone. New data for the screen already showing must not trigger an animation or reset that screen. Something on its way out must not react to further taps.

The root UI picks its content with a plain `when (val screen = state.screen)`. When the model moves to another screen, the old branch leaves composition and the new one enters in the same recomposition. The notice behaves the same way, because `state.notice?.let` composes a `Snackbar` only while the value is non-null. Nothing in either place keeps the old content around long enough to animate it, and that is the cause of the hard cuts.

An animated change needs both sides composed for a short time, each with its own value. `AnimatedContent` from Compose does this: it hands every pane the state that the pane was created for. It belongs to the animation part of the toolkit the file already builds on, so it probably needs no new dependency. I considered `AnimatedVisibility` for the notice, but when `state.notice` becomes null the text is gone too, so I would have to remember the last message by hand. `AnimatedContent` covers that case and also the case where one notice replaces another.

The main risk is treating every state value as a new screen. The existing comment says that screens carry `account` and `message`, so by default an updated account would count as a different target and would animate `HomeScreen` against itself. It would also give the new pane fresh remembered state, whereas today's `when` stays in the same branch and keeps it. The content key must therefore describe only the kind of screen. I add a private `transitionKey()` on `Screen` that returns a fixed string for each kind.

I prefer fixed strings to the class object as a key. Compose mixes the key's hash into the position it uses for saved state, and a class object's hash is not stable between processes, while a string's hash is. The function is an exhaustive `when` without an `else`, so a new screen has to be given a key before the file compiles. This relies on `Screen` being a sealed type, which it probably is, since the existing `when` has no `else` either.

Two examples show the difference. If the state goes from `Screen.Login` to a `Screen.Home`, the present code swaps them at once. The new code sees the keys "login" and "home", fades the old pane out over 90 ms, and then fades the new one in over 210 ms, so the change takes 300 ms. If the state goes from one `Screen.Home` to another with a different account, both keys are "home", so nothing animates and the same pane recomposes with the new account, as it does today.

I delay the incoming fade until the outgoing one has finished instead of running a true crossfade. The screens share the flag background behind them and are probably transparent, so two half-visible screens would show their texts on top of each other. The background itself still changes style at once when the screen changes. Animating it would mean changing a component outside this root, so I leave that out.

Keeping the old pane alive creates a new problem, which is input. `RestrictedScreen`, for example, passes `model::signOut` and `model::deleteAccount` to its buttons, and a second tap during the fade could reach them again. The incoming screen lies on top, but a tap on a spot where it has no pointer target would fall through. I wrap each pane in a small `TransitionPane` that, while its content is leaving, covers it with an empty pointer target. This stops touches only; an accessibility action in those few milliseconds could still arrive, much like a fast second tap before the state changes today.

The same guard matters for notices. Suppose notice "A" is replaced by "B" while "A" is still sliding out. The button on "A" calls `model::dismissNotice`, which knows nothing about which notice was meant, so a tap on it could clear "B". With `leaving = message != state.notice`, the pane for "A" is covered as soon as "B" arrives. When a notice "Saved" is dismissed, the present code removes the snackbar immediately. In the new code its pane still holds "Saved" while `state.notice` is null, so the text stays readable until the exit ends.

Layout should stay as it is. The screen currently sits directly in a `Box`, which gives it loose constraints and top-start placement. The pane is itself a `Box` with `fillMaxSize()`, so the screen inside it gets the same treatment. For the notice, the `align` call moves to the `AnimatedContent`, because only that is now a direct child of the outer `Box`, while the 16.dp padding stays on the `Snackbar`. I also pass null as the size transform in both places, because the default one clips its content and would cut into the sliding snackbar.

The leaving screen now stays composed until its exit is done, so any effect it runs lives slightly longer than before. I accept that, because the callbacks go to the model, and the model has already moved on by then. If the user goes back during a fade, the old key becomes the target again, its pane stops being the leaving one, and its cover disappears, so it takes taps again.

Two comments no longer hold. The one about binding the subject of the `when` goes away, because `screen` is now the parameter of the content lambda. The one on the snackbar says that it is visible as long as the notice is non-null, which has to mention the exit. The header comment also gains a sentence about the animation and about taps on leaving content.

A Compose UI test with a manually advanced clock should pin this down. After a move from login to home, both panes should exist partway through, a tap on the leaving one should call nothing, and only the new one should remain at the end. A second `Screen.Home` with another account should update in place and keep remembered state. A dismissed notice should keep its text during the exit, and a tap on a replaced notice should not dismiss its successor.

@@ -4,10 +4,17 @@
  * the model's state names. Screens send user actions back through model callbacks such as
  * showLogin, onAuthenticated, refresh and signOut, so navigation runs from screen event to model
  * to new state to recomposition. When the state carries a notice, it appears as a snackbar over
- * any screen.
+ * any screen. Screens and notices animate when they change; what is leaving takes no more taps.
  */
 package br.com.pelnemex.trancentrar.app
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import br.com.pelnemex.trancentrar.app.components.Loading
@@ -46,6 +54,10 @@
 import coil3.network.ktor3.KtorNetworkFetcherFactory
 import coil3.request.crossfade
 
+// The old screen fades out first, then the new one fades in.
+private const val SCREEN_EXIT_MILLIS = 90
+private const val SCREEN_ENTER_MILLIS = 210
+
 @Composable
 fun TrancentrarApp(api: TrancentrarApi) {
     // Imagens carregam pelo mesmo HttpClient da API.
@@ -75,9 +87,25 @@
         // The inset padding applies only inside the Box, so the flag background still fills the
         // screen edge to edge while screens and the snackbar avoid system bars and cutouts.
         Box(Modifier.fillMaxSize().safeDrawingPadding()) {
-            // Binding the subject lets the is-branches read screen.account and screen.message
-            // without casting.
-            when (val screen = state.screen) {
+            // Keyed on the kind of screen, so new data for the current screen updates it in place
+            // and only a move to another screen animates.
+            AnimatedContent(
+                targetState = state.screen,
+                transitionSpec = {
+                    // A null size transform keeps the content unclipped.
+                    (fadeIn(tween(SCREEN_ENTER_MILLIS, delayMillis = SCREEN_EXIT_MILLIS)) togetherWith
+                        fadeOut(tween(SCREEN_EXIT_MILLIS))) using null
+                },
+                label = "screen",
+                contentKey = { it.transitionKey() },
+            ) { screen ->
+            // During a transition screen is this pane's own value, while state.screen already names
+            // the next one.
+            TransitionPane(
+                leaving = screen.transitionKey() != state.screen.transitionKey(),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+            when (screen) {
                 Screen.Loading -> Loading()
                 Screen.Welcome -> WelcomeScreen(
                     onSignUp = model::showSignUp,
@@ -114,18 +142,60 @@
                 )
                 is Screen.Offline -> OfflineScreen(screen.message, model::refresh)
             }
+            }
+            }
 
             // The snackbar is drawn after the screen in the same Box, so it sits on top at bottom
-            // center. It stays visible as long as notice is non-null, whatever screen is showing.
-            state.notice?.let { message ->
+            // center, whatever screen is showing. It stays while notice is non-null and then slides
+            // out with its own text, which message still holds.
+            AnimatedContent(
+                targetState = state.notice,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                transitionSpec = {
+                    (slideInVertically { it } + fadeIn() togetherWith
+                        slideOutVertically { it } + fadeOut()) using null
+                },
+                contentAlignment = Alignment.BottomCenter,
+                label = "notice",
+            ) { message ->
+            TransitionPane(leaving = message != state.notice) {
+            if (message != null) {
                 Snackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    modifier = Modifier.padding(16.dp),
                     action = {
                         TextButton(onClick = model::dismissNotice, content = ComposableSingletonsAppKt.okButtonLabel)
                     },
                 ) { Text(message) }
             }
+            }
+            }
         }
         }
     }
 }
+
+// Holds one side of a transition. While it is leaving, an empty pointer target covers the content,
+// so a late tap cannot reach its buttons.
+@Composable
+private fun TransitionPane(
+    leaving: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier) {
+        content()
+        if (leaving) Box(Modifier.matchParentSize().pointerInput(Unit) {})
+    }
+}
+
+// Names the kind of screen and ignores the data it carries.
+private fun Screen.transitionKey(): String = when (this) {
+    Screen.Loading -> "loading"
+    Screen.Welcome -> "welcome"
+    Screen.SignUp -> "signUp"
+    Screen.Login -> "login"
+    is Screen.ProfileSetup -> "profileSetup"
+    is Screen.Home -> "home"
+    is Screen.Restricted -> "restricted"
+    is Screen.Offline -> "offline"
+}
